The recipe ingredients screen can only get its recipe by looking it up in the cached feature data, using the feature name and article GUID from its arguments. A screen that already holds the recipe's JSON still forces a fresh database query and a parse of the whole feature payload. If the cache has no row for the feature, the screen crashes. Callers should be able to hand the recipe over directly as a JSON string under the argument key "ARTICLEJSON". The existing GUID-based lookup should keep working unchanged.

Today onCreateView always does the same thing. It reads "featureName" and "ARTICLEGUID" from the arguments and queries the CacheModelDao for the Recipes row of that feature, taking the first result with get(0). It parses the whole cached value, pulls out the "articles" array and uses JsonUtils.findItemByArticleGuid to find the one article. That article and the feature name go into RecepiesIngredientsListAdapter. The only input the adapter really needs is that single JsonObject plus the feature name, but the fragment can only get the object through the cache.

That is the gap. Whoever opens this fragment has usually just had the recipe in hand, since the list it was picked from is built from the same cached JSON. Still, the fragment re-queries and re-parses the full payload to find the same object again. It also cannot show a recipe that did not come from the cache at all. With no matching row it fails at get(0), even when the caller could have supplied the article.

I want an optional argument: the article itself as a JSON string. I expose the key as a public constant, ARG_ARTICLE_JSON, with the value "ARTICLEJSON", so callers can use the constant rather than a bare literal. When it is present, the fragment parses it into the JsonObject and skips the DB entirely. When it is absent, the cache lookup runs exactly as before. RecipesActivity adds this fragment as a tab with a bundle and probably passes only featureName and ARTICLEGUID, so it keeps getting the cache path with no change.

I considered two other approaches. One is to pass the whole cached payload and still search by GUID. That keeps the double parse and gains little. The other is to let the fragment fall back to the argument only when the cache lookup fails. That mixes two sources and still pays for the query in the common case. Passing the article alone fits what the adapter actually consumes. I move the cache lookup into a private helper, loadArticleFromCache, so onCreateView just picks a source. The comment about the first-row lookup and get(0) throwing moves onto that helper, where it stays true. The comment that the object must be the matching article stays with the item variable. The header comment also has to change: it currently says both the feature name and the GUID must always be set. After the change the GUID is only required when no article JSON is passed, while featureName is still required because the adapter takes it.

There are some edge cases. If both the JSON and a GUID are given, the JSON wins and the GUID is ignored. I do not cross-check them, because the adapter reads ArticleGuid from the object itself. A string that is valid JSON but not an object makes getAsJsonObject throw, and malformed JSON throws a JsonSyntaxException. Both are fast, loud failures, like the existing get(0) behaviour, so I leave them alone. An empty articles result on the cache path behaves exactly as today. No new import is needed, since JsonParser and JsonObject are already imported.

Two examples. First, arguments of featureName "Rezepte" and ARTICLEGUID "a1", with a cache row whose articles contain that GUID. Today the fragment queries, parses and finds the article. After the change it does the same through loadArticleFromCache, and the adapter receives the same object. Second, the same featureName plus ARTICLEJSON set to an object with ArticleGuid "a1", and no Recipes row cached for that feature. Today the query returns an empty list and get(0) throws. After the change the string is parsed, item is that object, and the adapter is built without touching the database.

A test should cover three things. Without the new argument, the adapter gets the article found by GUID in the cached JSON. With the new argument, the adapter gets the parsed object even when the cache is empty. With both present, the passed article takes precedence over the GUID.

@@ -1,8 +1,9 @@
 /*
- * Shows the ingredient list of one recipe. onCreateView reads the feature name and article GUID
- * from the fragment arguments, so both must be set before the fragment is shown. It then finds
- * that article in the feature's cached JSON and binds an ingredients adapter built from it to the
- * list view.
+ * Shows the ingredient list of one recipe. onCreateView reads the feature name from the fragment
+ * arguments, so it must always be set before the fragment is shown. If the arguments carry the
+ * article itself as JSON under ARG_ARTICLE_JSON, that article is used directly. Otherwise the
+ * article GUID must be set too, and the fragment finds that article in the feature's cached JSON.
+ * Either way it binds an ingredients adapter built from the article to the list view.
  */
 package de.rennemex.mlfbase.features.recipes.fragment;
 
@@ -26,23 +27,26 @@
 
 public class RecipesIngredientsFragment extends RecipesFragment {
 
+    /** Optional argument: the recipe article as a JSON object string, used instead of the cache lookup. */
+    public static final String ARG_ARTICLE_JSON = "ARTICLEJSON";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //1. Load recipes from DB, get the right one according to ArticleGuid and create a ListView Adapter
+        //1. Take the article from the arguments if the caller passed it, otherwise load recipes from DB
+        //   and get the right one according to ArticleGuid. Then create a ListView Adapter
         String featureName = getArguments().getString("featureName");
         String articleGuid = getArguments().getString("ARTICLEGUID");
-
-        // Uses the same lookup as the recipe list: the first cache row for the Recipes type and
-        // this feature. An empty result makes get(0) throw.
-        CacheModel cm = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().
-                where(CacheModelDao.Properties.FeatureType.eq(Feature.Recipes.name())).where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
-        JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(cm.getValue()).getAsJsonObject();
-        JsonArray ar = obj.get("articles").getAsJsonArray();
+        String articleJson = getArguments().getString(ARG_ARTICLE_JSON);
 
         // The adapter reads ArticleGuid and the configured ingredient fields from this object, so
         // it must be the matching article.
-        JsonObject item = JsonUtils.findItemByArticleGuid(ar, articleGuid);
+        JsonObject item;
+        if (articleJson != null) {
+            // The caller already holds the article, so the cache is neither queried nor parsed.
+            item = new JsonParser().parse(articleJson).getAsJsonObject();
+        } else {
+            item = loadArticleFromCache(featureName, articleGuid);
+        }
 
         //Load ingredients layout, load listview, create listview adapter and set it
         View view = inflater.inflate(R.layout.activity_groupedtable_recipes_ingridients, container, false);
@@ -55,5 +59,18 @@
         return view;
     }
 
+    /**
+     * Uses the same lookup as the recipe list: the first cache row for the Recipes type and
+     * this feature. An empty result makes get(0) throw.
+     */
+    private JsonObject loadArticleFromCache(String featureName, String articleGuid) {
+        CacheModel cm = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().
+                where(CacheModelDao.Properties.FeatureType.eq(Feature.Recipes.name())).where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(cm.getValue()).getAsJsonObject();
+        JsonArray ar = obj.get("articles").getAsJsonArray();
+        return JsonUtils.findItemByArticleGuid(ar, articleGuid);
+    }
+
 
 }
